The course picker always opens on the first school level and its first grade with no subject, whatever the user chose before. Reopening it to change a course means picking everything again. Rotating the screen or any other recreation also throws away the choice already made.

The screen should accept an existing school, grade and subject choice when it is opened and show that choice highlighted, falling back to today's defaults when nothing is given or it is no longer offered. It should keep the current choice across recreation. It should also return the school id alongside the grade and subject ids, so a caller can hand the full choice back.

Today the screen loads its choices as a cascade. setViewData asks for school levels. The 4096 branch of handlerMessage always marks row 0, stores that row's id and name in mSchoolId and mSchoolName, and asks for its grades. The 4097 branch does the same with grade row 0 and asks for that grade's subjects. The 4098 branch shows subjects with nothing marked. Nothing in init, which only calls setContentView, reads the starting Intent or the saved state. The result is fixed: first school, first grade, no subject, every time.

The information needed to reopen on a choice already leaves this screen, but not all of it. The right button puts "course", "mGradeId" and "mSubjectId" into the result, and the comment there says plainly that the school id is not returned. A caller holding only a grade id cannot tell the screen which school to show first, because grades are only requested per school. So the first gap is on the output side. Returning "mSchoolId" as well is a pure addition: the two screens that open this one keep reading the extras they read today and simply receive one more.

On the input side I want three optional ids. I will read them under the same keys the result uses, "mSchoolId", "mGradeId" and "mSubjectId", so a caller can pass back exactly what it received. They go into new fields mInitSchoolId, mInitGradeId and mInitSubjectId. When the activity is recreated, init receives a non-null savedInstanceState, and in that case I read the same three keys from the bundle instead of the Intent. The saved choice is newer than whatever the caller passed when it first opened the screen. getStringExtra and getString return null for a missing key. Both callers open the screen today with an Intent that carries no extras, so all three fields stay null for them and nothing about their flow changes.

The saved state comes from a new onSaveInstanceState that calls super and writes the three ids. There is one timing case to handle. If the screen is recreated before the school response has arrived, mSchoolId is still null while mInitSchoolId may hold the caller's wish. Saving mSchoolId alone would lose that wish. So each key stores the current id when there is one and the still-pending requested id otherwise. After a user tap the pending ids below the tapped level are already null, so nothing stale is saved.

The ids are matched rather than positions, because a saved index would silently point at a different row if the server's list order changed. A small helper, findPositionById, walks a list and compares getParse().isNull of each row's "id" with the wanted id. It returns the index, or -1 when the id is null, empty or not present. Treating the empty string as no wish matters. isNull turns a missing id into "", and a row without an id should never be mistaken for the requested one.

In the school branch the marked row becomes findPositionById(schoolItemList, mInitSchoolId), with 0 as the fallback. The branch now also stores that index in moldSchoolPosition. Without this, the first tap after a restored selection would compare against 0 and clear the wrong row's isSelect flag. When the requested school is not in the list, the requested grade and subject are dropped too. They describe a choice under a school the user can no longer see, and matching them against the first school's lists would be meaningless. mInitSchoolId is cleared once the response is handled, so it is used exactly once.

The grade branch follows the same shape. It matches mInitGradeId, falls back to 0, and drops mInitSubjectId on fallback. It now writes moldGradePosition explicitly instead of relying on the field still being 0 from its initial value or from the school click that reset it. When a school returns no grades, the existing code clears the subject list because no subject request follows. I also null mInitSubjectId there, because nothing could ever consume it. mInitGradeId is cleared after the branch either way.

The subject branch is the only one that does not default to a row, and that stays true. If mInitSubjectId matches, that row gets isSelect true, moldSubjectPosition takes its index, and mSubjectId and mSubjectName are filled. The name is read from the "Subject" key, as the subject click listener does. If it does not match, the list is shown unmarked with moldSubjectPosition left as it was, which is -1 after any school or grade change. The comment above setGradeSubjectAdapter needs to say this now, and the field comment on the mold*Position indexes also has to change. It currently claims handlerMessage always auto-selects the first row, which is no longer the whole truth.

The click listeners need a small addition. The responses arrive asynchronously. The user could tap another school while the initial grade response is still in flight, or tap another grade before the initial subject response arrives. In those cases a pending mInitGradeId or mInitSubjectId would be applied to a list it never belonged to. If subject ids happen to be shared across grades, it could even match and select something the user did not ask for. So the school listener nulls the pending grade and subject ids, and the grade listener nulls the pending subject id, in the same places where they already clear mGradeId, mSubjectId and the positions.

An example shows the difference. Suppose the caller passes mSchoolId "3", mGradeId "12" and mSubjectId "40", and the school response has rows with ids "1", "2" and "3". Today row 0 is marked, mSchoolId becomes "1", and grades for "1" are requested. The extras are ignored. With the new branches, row 2 is marked, moldSchoolPosition is 2, mSchoolId is "3", and grades for "3" are requested. If that grade list contains "12" at index 4, that row is marked and moldGradePosition is 4. If the subject list then contains "40", that subject shows highlighted and pressing the right button returns the same three ids with the bracketed subject in the course text.

A second example is a stale choice. The caller passes mSchoolId "9" but the server only offers "1" and "2". The fallback marks row 0, mSchoolId becomes "1", and the pending grade and subject ids are discarded. The grade and subject lists then behave exactly as they do today: first grade marked, no subject. The screen never ends up with a half-restored choice pointing at ids the user cannot see.

I considered restoring by position or by name instead of id, but names are display text and can repeat across levels. Ids are what the server keys the next request on through FilterId. I also considered keeping only the rotation case through saved state. That would still leave the reopening case unsolved, and both paths need the same matching logic, so sharing it through the mInit fields costs almost nothing.

A test should pin down several things. With no extras, the selection and the result extras are unchanged apart from the new "mSchoolId". Requested ids that all match produce the marked rows and positions described above. An unknown school id falls back to row 0 and ignores the grade and subject ids. An unknown subject id leaves moldSubjectPosition at -1 and mSubjectName null, so the course text has no bracket. A school tap while a restored grade response is pending must not apply the restored grade. The saved bundle after recreation should reproduce the same highlighted rows.

@@ -50,13 +50,24 @@
     private String mSubjectName;
 
     /**
-     * Index of the highlighted entry in each list. School and grade start at 0 because
-     * handlerMessage auto-selects the first row of each loaded list; subject starts at -1 because
-     * no subject is auto-selected, and -1 means none.
+     * Index of the highlighted entry in each list. handlerMessage stores the index of the row it
+     * marks in each loaded list: the requested row when the matching mInit* id is found, otherwise
+     * the first row for school and grade. Subject stays at -1, meaning none, unless a requested
+     * subject is found.
      */
     private int moldSchoolPosition = 0;
     private int moldGradePosition = 0;
     private int moldSubjectPosition = -1;
+
+    /**
+     * Selection to restore, read in init from the saved state after a recreation or otherwise
+     * from the starting Intent (extras "mSchoolId", "mGradeId", "mSubjectId"). Each is used once
+     * by the response of its level and then set to null; a tap on a higher level drops the ones
+     * below it, since they belonged to the old choice. Null means take the default row.
+     */
+    private String mInitSchoolId;
+    private String mInitGradeId;
+    private String mInitSubjectId;
 
     @Override
     public void onClick(View v) {
@@ -85,9 +96,10 @@
                 }
                 String course = mSchoolName + " —— " + mGradeName + mSubjectName;
                 Intent intent = new Intent();
-                // Only the display text and the grade and subject ids are returned; the school id
-                // is not put into the Intent.
+                // The display text and all three ids are returned; the school id lets the caller
+                // hand the whole choice back in the same extras to reopen this screen on it.
                 intent.putExtra("course", course);
+                intent.putExtra("mSchoolId", mSchoolId);
                 intent.putExtra("mGradeId", mGradeId);
                 intent.putExtra("mSubjectId", mSubjectId);
                 // Result code 2 and these extras go back to an activity that started this one for
@@ -122,15 +134,25 @@
                     if (code.equals("200")) {
                         schoolItemList = Resolve.getInstance().getList(schoolMapXML, "item");
                         if (schoolItemList.size() > 0) {
-                            // Marking the first row and storing its id and name makes it the
-                            // default choice, and requesting its grades right away continues the
-                            // cascade without a tap.
-                            schoolItemList.get(0).put("isSelect", true);
-                            String firstSchoolId = getParse().isNull(schoolItemList.get(0).get("id"));
-                            getSchoolGradeThread(firstSchoolId);
-                            mSchoolId = firstSchoolId;
-                            mSchoolName = getParse().isNull(schoolItemList.get(0).get("Name"));
+                            // The requested school is marked when it is in the list, otherwise the
+                            // first row; its id and name become the choice, and requesting its
+                            // grades right away continues the cascade without a tap.
+                            int schoolPosition = findPositionById(schoolItemList, mInitSchoolId);
+                            if (schoolPosition == -1) {
+                                // A requested grade and subject belong to the requested school,
+                                // so they are dropped when that school is not offered.
+                                schoolPosition = 0;
+                                mInitGradeId = null;
+                                mInitSubjectId = null;
+                            }
+                            schoolItemList.get(schoolPosition).put("isSelect", true);
+                            moldSchoolPosition = schoolPosition;
+                            String selectedSchoolId = getParse().isNull(schoolItemList.get(schoolPosition).get("id"));
+                            getSchoolGradeThread(selectedSchoolId);
+                            mSchoolId = selectedSchoolId;
+                            mSchoolName = getParse().isNull(schoolItemList.get(schoolPosition).get("Name"));
                         }
+                        mInitSchoolId = null;
                         setSchoolLevelAdapter(schoolItemList);
                     }
                 }
@@ -143,16 +165,26 @@
                     if (gradeCode.equals("200")) {
                         ArrayList<Map<String, Object>> schoolGradeItemList = Resolve.getInstance().getList(schoolGradeMapXML, "item");
                         if (schoolGradeItemList.size() > 0) {
-                            schoolGradeItemList.get(0).put("isSelect", true);
-                            String firstGradeId = getParse().isNull(schoolGradeItemList.get(0).get("id"));
-                            getGradeSubjectThread(firstGradeId);
-                            mGradeId = firstGradeId;
-                            mGradeName = getParse().isNull(schoolGradeItemList.get(0).get("Name"));
+                            int gradePosition = findPositionById(schoolGradeItemList, mInitGradeId);
+                            if (gradePosition == -1) {
+                                // A requested subject belongs to the requested grade.
+                                gradePosition = 0;
+                                mInitSubjectId = null;
+                            }
+                            schoolGradeItemList.get(gradePosition).put("isSelect", true);
+                            moldGradePosition = gradePosition;
+                            String selectedGradeId = getParse().isNull(schoolGradeItemList.get(gradePosition).get("id"));
+                            getGradeSubjectThread(selectedGradeId);
+                            mGradeId = selectedGradeId;
+                            mGradeName = getParse().isNull(schoolGradeItemList.get(gradePosition).get("Name"));
                         } else {
                             // A school with no grades also clears the subject list, since no grade
-                            // request follows that could refill it.
+                            // request follows that could refill it; a requested subject has
+                            // nothing left to match either.
+                            mInitSubjectId = null;
                             setGradeSubjectAdapter(null);
                         }
+                        mInitGradeId = null;
                         setSchoolGradeAdapter(schoolGradeItemList);
                     }
                 }
@@ -165,7 +197,16 @@
                     if (subjectCode.equals("200")) {
                         ArrayList<Map<String, Object>> subjectItemList = Resolve.getInstance().getList(subjectMapXML, "item");
                         // Subjects are shown with no row marked, matching moldSubjectPosition
-                        // being -1 until the user taps one.
+                        // being -1 until the user taps one, unless a requested subject is in the
+                        // list; that row is then marked and becomes the choice.
+                        int subjectPosition = findPositionById(subjectItemList, mInitSubjectId);
+                        if (subjectPosition != -1) {
+                            subjectItemList.get(subjectPosition).put("isSelect", true);
+                            moldSubjectPosition = subjectPosition;
+                            mSubjectId = getParse().isNull(subjectItemList.get(subjectPosition).get("id"));
+                            mSubjectName = getParse().isNull(subjectItemList.get(subjectPosition).get("Subject"));
+                        }
+                        mInitSubjectId = null;
                         setGradeSubjectAdapter(subjectItemList);
                     }
                 }
@@ -182,6 +223,47 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_courses);
+        // After a recreation the saved choice wins over the starting Intent, which still holds
+        // whatever the caller passed when it first opened the screen. Missing keys give null,
+        // which keeps the default first-row selection.
+        if (savedInstanceState != null) {
+            mInitSchoolId = savedInstanceState.getString("mSchoolId");
+            mInitGradeId = savedInstanceState.getString("mGradeId");
+            mInitSubjectId = savedInstanceState.getString("mSubjectId");
+        } else {
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                mInitSchoolId = startIntent.getStringExtra("mSchoolId");
+                mInitGradeId = startIntent.getStringExtra("mGradeId");
+                mInitSubjectId = startIntent.getStringExtra("mSubjectId");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level whose response has not arrived yet has no current id, so the still pending
+        // requested id is kept instead; null falls back to the default row on restore.
+        outState.putString("mSchoolId", mSchoolId != null ? mSchoolId : mInitSchoolId);
+        outState.putString("mGradeId", mGradeId != null ? mGradeId : mInitGradeId);
+        outState.putString("mSubjectId", mSubjectId != null ? mSubjectId : mInitSubjectId);
+    }
+
+    /**
+     * Index of the row whose id equals the given id, or -1 when the id is null or empty or no row
+     * carries it.
+     */
+    private int findPositionById(ArrayList<Map<String, Object>> list, String id) {
+        if (list == null || id == null || id.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(getParse().isNull(list.get(i).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +313,9 @@
                     mSubjectId = null;
                     mSubjectName = null;
                     moldSubjectPosition = -1;
+                    // A grade or subject still waiting to be restored belonged to the old school.
+                    mInitGradeId = null;
+                    mInitSubjectId = null;
 
                     // The list is the adapter's own data, so flipping isSelect on the new and old
                     // rows and handing it back moves the highlight; the old row must be cleared
@@ -258,6 +343,7 @@
                     mSubjectId = null;
                     mSubjectName = null;
                     moldSubjectPosition = -1;
+                    mInitSubjectId = null;
 
                     ArrayList<Map<String, Object>> list = ((HomeGradeAdapter) parent.getAdapter()).getData();
                     list.get(position).put("isSelect", true);
